When the system rebuilds the language screen, for example after a rotation or when the app returns after being killed in the background, the picked language is lost. Every mark in the list is cleared and the title text is hidden again, so the person has to choose a second time. Please let the screen come back as it was left: the picked language marked, and the title text on show if it was on show. Opening the screen afresh should still start with nothing marked and the title hidden, including when another screen left marks behind.

Today initData takes LocaleKey.sharedList, sorts it for the current language and sets selected to false on every element before it hands the list to listAdapter. That is right for a fresh opening, because the marks live on shared objects and another screen may have set some. It makes no distinction, though, between a fresh opening and a rebuild of the same screen. After a rotation the person's own pick is wiped by the same line that is meant to wipe stale marks.

The title text has the same weakness. initView styles it and then calls ViewUtils3.makeGone on it, each time the views are built. The view is probably shown again as the outcome of picking a row, through ActionDispatcher4. If I brought back only the mark, the person would see a chosen language but no title text to tap, so the two pieces of state belong together.

I can't simply stop clearing when the screen is rebuilt. The shared marks do outlive the activity within one process, but not the process itself, and leaving them alone would also let in a mark from elsewhere. The saved instance state fits better: the system hands it back exactly when this screen is being rebuilt, and passes null on a first start. So I write the pick and the title's visibility in onSaveInstanceState and read them in onCreate.

For the pick I store its place in LocaleKey.sharedList, not its row on screen. The row depends on LanguageComparator and the current language, and a locale change is one of the things that can rebuild an activity, so the same row could then hold another language. The place in the shared list doesn't depend on that sort, since sortedWith returns a new list. It does rely on the shared list being built in the same order after a process restart, which is probably so but worth checking.

The reading has to happen before super.onCreate, because the base class probably runs initView and initData from there. The two private fields have their initial values by then, since the constructor has finished. In initData I look the element up with elementAtOrNull, and the existing onEach then sets selected by identity with that element. I keep that step after the sort, so the comparator sees the same marks it sees now. The title is also shown from initData, which must run after initView anyway because it needs listAdapter.

Take a shared list of five languages with the one at index 2 marked and the title text visible, and rotate the device. Under the present lines all five end with selected false and the title is gone. Under the new lines the bundle carries 2 and true, elementAtOrNull(2) finds the element, that one alone ends with selected true wherever the sort puts it, and the title is set to VISIBLE.

Now take a fresh opening where another screen has left index 4 marked. savedInstanceState is null, so the index stays at NO_LANGUAGE, which is -1, and the lookup gives null. No element is identical to null, so all five are cleared, just as now, and the title stays gone. A saved index of 7 against five entries also gives null, and I tie the title to a found language so that it can't appear with nothing marked.

I clear both fields once initData has used them. If initData ever runs again on the same instance, it then clears everything as it does today and doesn't bring back an old pick. I leave languageTaskLaunched out of the saved state on purpose. Its comment says it is set once the follow-up task has started, and that task probably holds the old activity; restoring the flag could claim a task that no longer serves this screen, and might block a new tap.

Some limits remain. The saved index is the first marked element, which suits a screen where one language is picked; it has to be checked that ActionDispatcher4 never leaves two marks. Because the marks are shared, a screen opened on top of this one could alter them before the state is saved, and its mark would then be the one stored. I also bring back only the visibility of the title, so if the row tap changes its wording or colours too, that would need the same care. ActionDispatcher4 and DispatchClickListener both cast their target to AccurgoratActivity, and that still works, since I add only private members and overrides.

A test should mark one language, show the title, recreate the activity and check that this language alone is selected and the title is visible. A second should do the same under a changed locale, to pin that the language is kept and not the row. Others should cover a fresh start with a stale mark, a marked language with the title still hidden, and an index beyond the end of the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a language list with a native layout in the banner area and a hidden title text. initView
  * sets up the status bar, the side view title and the list adapter chain. initData then fills the
- * list in an order set by the current language and clears every selection. navigateToRoampatio
- * forwards this activity's intent to RoampatioActivity and closes this screen, and onDestroy
- * informs NativeAdManager before the normal teardown.
+ * list in an order set by the current language and clears every selection, except that the picked
+ * language and a shown title text come back when the system rebuilds the screen.
+ * navigateToRoampatio forwards this activity's intent to RoampatioActivity and closes this screen,
+ * and onDestroy informs NativeAdManager before the normal teardown.
  */
 package zalrono.sticrea.bolbonus.demolisti.urbrgeou
 
+import android.os.Bundle
+import android.view.View
 import com.zaldavik.drama.AppContextProvider
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,27 @@
     var languageTaskLaunched = false
     lateinit var adapter: GridAdapter
 
+    /** Place in LocaleKey.sharedList of the language to mark again, or NO_LANGUAGE. */
+    private var restoredLanguageIndex = NO_LANGUAGE
+    /** True when the title text was on show as the state was saved. */
+    private var restoredTitleShown = false
+
+    private companion object {
+        const val NO_LANGUAGE = -1
+        const val STATE_LANGUAGE_INDEX = "state_language_index"
+        const val STATE_TITLE_SHOWN = "state_title_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restoredLanguageIndex =
+                savedInstanceState.getInt(STATE_LANGUAGE_INDEX, NO_LANGUAGE)
+            restoredTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Uses the generated inflate, so a missing child fails inside PreviewBinding, not here.
      */
@@ -73,6 +97,7 @@
 
             setTextColor(getColor(R.color.detfou))
 
+            // initData shows it again if it was on show before the screen was rebuilt.
             ViewUtils3.makeGone(this)
         }
 
@@ -107,13 +132,36 @@
         val currentLang = LocaleUtils.resolveLocale().language
 
 
+        // Null on a first start, and also when the saved place lies outside the list. The restored
+        // values are used once, so a later call clears every mark.
+        val pickedLanguage = LocaleKey.sharedList.elementAtOrNull(restoredLanguageIndex)
+        val showTitle = pickedLanguage != null && restoredTitleShown
+        restoredLanguageIndex = NO_LANGUAGE
+        restoredTitleShown = false
+
         // sortedWith returns a new list, so the order of sharedList is left unchanged. The
-        // elements are the same objects, though, so onEach also clears selected inside sharedList,
-        // including marks another screen set earlier.
+        // elements are the same objects, though, so onEach also changes selected inside
+        // sharedList: it clears every mark, including those another screen set earlier, and keeps
+        // only the restored language.
         LocaleKey.sharedList
             .sortedWith(LanguageComparator(currentLang))
-            .onEach { it.selected = false }
+            .onEach { it.selected = it === pickedLanguage }
             .apply { listAdapter.submitList(this) }
+
+        if (showTitle) {
+            binding.titleText.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The place in sharedList is saved, not the row, because the row order follows the current
+        // language. indexOfFirst gives -1, the value of NO_LANGUAGE, when nothing is marked.
+        outState.putInt(
+            STATE_LANGUAGE_INDEX,
+            LocaleKey.sharedList.indexOfFirst { it.selected }
+        )
+        outState.putBoolean(STATE_TITLE_SHOWN, binding.titleText.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
